When someone opens the birthday picker and closes it without picking a date, the host screen is told nothing. It only ever hears about a chosen date, so it cannot tell a picker that is still open from one the user has turned down, and cannot restore a field or ask again.

Let a host that wants it learn that the picker closed without a date, however the user closed it. A screen rotation or a finishing activity must not count as the user's decision. Screens that only care about the chosen date must keep working without changes.

Today the only thing that leaves this dialog towards a host is `onDateSet`. The picker callback reads the attached activity, looks for an `OnDateSetListener` on it and then among its fragments, and passes on the three date values. The cancel and dismiss events both go to `PickBirthdayDialog` itself, and nothing in these lines forwards them to the host. A host that is waiting for an answer therefore gets one answer or silence.

The first question is which event to use. The cancel listener looks like the obvious one, but Android fires it only when a dialog is cancelled, for example by the back button or a touch outside. A press on a dialog's negative button normally just dismisses it. Dismissal follows in all of these cases, so I use the dismiss event and leave the cancel listener exactly as it is. Dismissal also follows a successful pick, which means I need to know whether a date was chosen. A local `dateChosen` next to the builder is enough: the date callback sets it, and the dismiss listener reads it. The button handler runs before the dismissal is delivered, so the value is already set when it is needed.

Two examples show the difference. If the user picks year 1988, `monthOfYear` 2 and day 14, the host gets `onDateSet(1988, 2, 14)` today, and it gets exactly the same call afterwards, with no second event, because `dateChosen` is true when the picker is dismissed. If the user opens the picker and presses back, the host gets no call today. Afterwards `dateChosen` is still false, so a host that implements the new `OnDateNotSetListener` gets one `onDateNotSet()`.

I do not want to add a method to `OnDateSetListener`. An abstract method would break every class that implements it, and the document collection profile fragment is one of those. A default body would spare Kotlin classes, but whether it also spares Java ones depends on compiler settings. A separate interface with one method avoids the question: a screen opts in by implementing it, and all others compile and behave as before.

The new event needs the same lookup as the date, so I move that lookup into a small function, `findListener`, with a reified type parameter. It keeps the current order, activity first and then the first matching fragment, and it still returns null when there is no host. Its parameter is a `FragmentActivity`, because `supportFragmentManager` is all it needs from the host. The two interfaces are looked up independently, so a screen that wants both answers in one place should implement both on the same class.

Not every dismissal is a decision by the user. When the device rotates or the activity finishes, the picker goes away together with its window, and reporting that as a refusal would be wrong. The dismiss listener therefore stays quiet when the activity is finishing, changing configurations or already destroyed. A dismissal that the app triggers itself while the activity stays alive does count as closing without a date. I accept that, since the host is equally left without an answer.

Order matters inside the dismiss listener. `BaseAppDialog` probably does its own cleanup in `onDismiss`, so that call must still happen every time, and I make it before telling the host. A host that reacts by opening another dialog then does so after this one is fully handled. That cleanup, or the one for cancel, may also clear the `activity` property, so the new event uses the activity passed to `createDialog`. That is the activity the picker was built for, and the listener has just checked that it is not going away. The date callback goes on reading the property as it does now.

The same `DatePickerDialog` might be shown more than once; whether the base class does that still has to be checked. To be safe, the dismiss listener sets `dateChosen` back to false after reading it. Otherwise a date picked the first time would hide a later closing without one. The header comment also has to change, because the dialog is no longer registered directly as the dismiss listener.

Tests should pin down that a pick gives one `onDateSet` and no `onDateNotSet`, and that both back and the negative button give exactly one `onDateNotSet`. They should also check that recreating the activity gives neither event, that a host with only `OnDateSetListener` is left alone, and that the base `onDismiss` runs in every case.

@@ -1,13 +1,15 @@
 /*
  * Shows a spinner date picker for a birthday and reports the chosen date to a listener on the host
  * screen. createDialog sets the earliest, latest and starting dates and builds the picker with
- * this dialog as its cancel and dismiss listener. showDialog shows it and only then calls
- * describeButtons. Hosts get the result by implementing OnDateSetListener on the activity or on
- * one of its fragments.
+ * this dialog as its cancel listener; the dismiss listener hands its event to this dialog too.
+ * showDialog shows it and only then calls describeButtons. Hosts get the result by implementing
+ * OnDateSetListener on the activity or on one of its fragments, and learn that the picker was
+ * closed without a date by implementing OnDateNotSetListener there.
  */
 package com.soldania.android.dialog.base.profile
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import com.soldania.android.dialog.BaseAppDialog
 import com.soldania.core.data.model.SoldaniaConfig
 import com.tsongkha.spinnerdatepicker.DatePickerDialog
@@ -39,25 +41,31 @@
         // years, and later birthdays cannot be picked.
         add(1, -config.get().minimumWorkerAge)
     }
+    // Tells the dismiss listener below whether the picker closes with a date or without one.
+    var dateChosen = false
     return SpinnerDatePickerDialogBuilder().context(activity).spinnerTheme(StyleIds.birthdayPickerSpinner).callback { _, year, monthOfYear, dayOfMonth ->
-        // Looks up the callback on the host activity first, then among its fragments.
+        dateChosen = true
         val host = this@PickBirthdayDialog.activity
         // With no attached activity or no listener found, the picked date is dropped without
         // notice.
-        val listener = if (host == null) {
-            null
-        } else {
-            host as? OnDateSetListener
-                ?: host.supportFragmentManager.allFragments().firstOrNull { it is OnDateSetListener } as? OnDateSetListener
-        }
-        listener?.onDateSet(year, monthOfYear, dayOfMonth)
+        findListener<OnDateSetListener>(host)?.onDateSet(year, monthOfYear, dayOfMonth)
     }.showDaySpinner(true)
         .minDate(minDate.getYear(), minDate.getMonth(), minDate.getDayOfMonth())
         .maxDate(maxDate.getYear(), maxDate.getMonth(), maxDate.getDayOfMonth())
         .defaultDate(calendar.getYear(), calendar.getMonth(), calendar.getDayOfMonth())
         .build().apply {
             setOnCancelListener(this@PickBirthdayDialog)
-            setOnDismissListener(this@PickBirthdayDialog)
+            setOnDismissListener { dismissed ->
+                // An activity that is going away takes the picker with it; that is not a decision
+                // by the user.
+                val closedWithoutDate = !dateChosen && !isGoingAway(activity)
+                // The same picker may be shown again, so each showing starts without a date.
+                dateChosen = false
+                this@PickBirthdayDialog.onDismiss(dismissed)
+                if (closedWithoutDate) {
+                    findListener<OnDateNotSetListener>(activity)?.onDateNotSet()
+                }
+            }
             setDescriptionRes(this, StringRes.birthdayPickerDescription)
         }
 }
@@ -65,6 +73,23 @@
 override protected fun showDialog(activity: AppCompatActivity, dialog: DatePickerDialog) {
     dialog.show()
     describeButtons(dialog)
+}
+
+private fun isGoingAway(host: FragmentActivity): Boolean =
+    host.isFinishing || host.isChangingConfigurations || host.isDestroyed
+
+// Looks up the listener on the host activity first, then among its fragments.
+private inline fun <reified T : Any> findListener(host: FragmentActivity?): T? {
+    if (host == null) {
+        return null
+    }
+    return host as? T
+        ?: host.supportFragmentManager.allFragments().firstOrNull { it is T } as? T
+}
+
+// Optional for hosts: called when the picker closes without a date while the activity stays.
+interface OnDateNotSetListener {
+    fun onDateNotSet()
 }
 
 interface OnDateSetListener {
